When a prefer record is created with opIp, the logged operation location always carries the description "赞", whatever the caller's action really was. Let callers pass their own description under the key preferOpDesc, so location logs can tell operations apart. Callers who pass nothing keep "赞".

In create, once paramMap contains opIp, opDesc is set to the literal "赞" unconditionally. The Javadoc lists upDownType and usefulType among the parameters, so one method probably serves more than one kind of vote, yet every location row gets the same wording. A caller cannot influence it either: whatever sits under opDesc beforehand is overwritten.

The obvious route is to honour an opDesc that is already in the map, but I don't trust that key. This method writes opDesc into the caller's own map, and other DAOs that log locations probably do the same, so a map reused across two operations could carry a stale description into the prefer log. Deriving the text from upDownType is no better, since I would have to guess what its values mean. A separate input key, preferOpDesc, avoids both problems: it is only read, never written, and opDesc is still set afresh on each call that has opIp.

With opIp "10.0.0.1" and preferOpDesc "取消赞", the present lines put "赞" under opDesc; the new ones put "取消赞". With the same opIp and no preferOpDesc, or an empty one, the result is "赞" both before and after. A map holding opDesc "评论" but no preferOpDesc also still ends up with "赞". Without opIp the branch is skipped, so preferOpDesc has no effect there, and the Javadoc should say so.

I read the value with StringTool.getMapString and test it with StringUtils.isEmpty, so a missing key and an empty string both count as unspecified; a string of blanks is taken as given. The extra key stays in the map, which should be harmless as long as the statements only read the keys they name. The length the log table allows for a description still has to be checked. Tests should pin down the custom text, the default for a missing and an empty key, and that a leftover opDesc is not picked up.

@@ -47,6 +47,8 @@
 	 * 
 	 * 创建一个CustomerPrefer
 	 * @param paramMap 参数:ifAnonymous,customerId,refId,upDownType,usefulType,isValid
+	 *                 可选参数:opIp(存在时保存操作位置信息),
+	 *                 preferOpDesc(操作位置信息的描述，仅在opIp存在时有效，未指定时默认为"赞")
 	 * @return
 	 */
 	public Long create(Map paramMap) {
@@ -56,9 +58,16 @@
 		
 		//保存此操作位置信息，如果opIp值存在
 		if (paramMap.containsKey("opIp")){
-			// The caller's map is changed in place: opDesc, opTable and opTableId are added next
+			// The description is read from its own key, not from opDesc: a map reused from an
+			// earlier operation may still hold the opDesc of that operation.
+			String opDesc = StringTool.getMapString(paramMap, "preferOpDesc");
+			if(StringUtils.isEmpty(opDesc)){
+				opDesc = "赞";//未指定时默认描述为赞
+			}
+			
+			// The caller's map is changed in place: opDesc, opTable and opTableId are set next
 			// to opIp and the prefer fields, and that whole map is handed to the location log.
-			paramMap.put("opDesc", "赞");
+			paramMap.put("opDesc", opDesc);
 			paramMap.put("opTable", "customer_prefer");
 			// opTableId ties the log row to the prefer row, so this step has to follow the insert
 			// that produced id.
